Length, area and volume results are always written in metres with three decimals, although the screens accept millimetres and centimetres. A cube with a 5 cm edge therefore gets the volume "0m³", and an area of 0.00147 m² reads "0.001m²". Small results should be shown in dm, cm or mm (squared or cubed as fits) whenever three decimals of the metre unit would misstate them by more than one percent. Texts that are already accurate enough, true zeros, plain numeric results and angles must stay as they are.

The three display functions scaleM, scaleSquareM and scaleCubeM all do the same thing: they format the value with three decimals and append the entry at index 3, which is m, m² or m³. That suits a room or a field. It does not suit a small part, because the input side converts typed units down to metres and nothing on the way out makes up for it.

The loss grows with the power. Three decimals of a metre still reach a millimetre, but three decimals of a square metre stop at ten square centimetres, and three decimals of a cubic metre stop at a whole litre. CubeModel passes pow(a, 3.0) straight to scaleCubeM, so an edge of 0.05 m gives 0.000125, and the present line turns that into "0m³". The answer is not merely coarse, it is wrong. The class comment says results come back in base units, so this follows from the design and is no slip in one formula.

One way out is simply to print more decimals. I decide against it, because "0.000125m³" is hard to read and every longer result would grow a tail of digits as well. Another is to have callers pass the unit they want. That would touch every model, and a calculation can mix input units, so there is no obvious single choice to pass. The unit texts and their sizes already live here, so this object can pick the unit itself and the signatures stay as they are.

The next question is when to switch. Switching only when the text would read zero is too narrow: 0.00147 m² reads "0.001m²" today, which drops almost a third of the area. Switching for everything below one metre is too broad, since it would rewrite good texts such as "0.5m". I compare the value with its three-decimal rounding and leave the metre unit only if the difference exceeds one percent of the value. Rounding moves a value by at most 0.0005, so nothing from 0.05 upwards can change, and an exact small value such as 0.005 m keeps its text "0.005m".

Once the metre unit is ruled out, I take the largest smaller unit that the result fills at least once. For 0.000125 m³ the cubic decimetre is 0.001 and too big, while the cubic centimetre is 0.000001 and fits, so the text becomes "125cm³". For 0.00147 m² the square centimetre fits and the text becomes "14.7cm²". A length of 0.0004 m fills not even a millimetre, so it falls through to the smallest unit and reads "0.4mm" where it reads "0m" now.

Zero needs some care. For an exact zero both sides of the comparison are zero, so the test for an acceptable loss holds and the base text is returned. Floating-point residue is trickier: 1e-17 loses all of itself in metres, yet it is still zero at three decimals of a millimetre. Showing "0mm" there would change a text for no gain, so I fall back to the base text when the smaller unit rounds to zero too. Signs do not matter, because the comparisons use absolute values and the division keeps the sign.

NaN and infinity must keep failing the way the class comment describes. The new function formats the base text before it compares anything, so BigDecimal still throws first and the models still get their failed calculation. The conversion to a smaller unit needs the same power of the unit size that factor computes, so I move that expression into a small helper and use it in both directions. An unknown unit on the input side still gives factor 1.

The functions scale and scaleDegrees return numbers without a unit, and other formulas may build on them, so they stay in base units; switching there would corrupt a calculation silently. The angle text keeps its own path. What callers will notice is that the three strings can now end in a unit other than metres. They are probably only shown on screen, but I still have to check that no caller cuts off a fixed ending or reads the number back.

Tests should pin both sides of the rule: "125cm³", "14.7cm²" and "0.4mm" for the cases above, and unchanged texts for 0.005 m, 2.5 m, zero and 1e-17. A pair around the limit is useful too: 0.0495 m becomes "4.95cm", while 0.0505 m stays "0.051m". A NaN case should still expect the exception. Any existing assertion on a very small metre text also has to be looked at, since that is exactly the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Converts typed values to base units by multiplying by a power of the unit's size in metres, and
- * turns results into rounded numbers or display strings. The unit arrays serve both as the choices
- * offered and as lookup keys. Their order must match metres, and their texts must equal what
- * callers pass.
+ * turns results into rounded numbers or display strings. A display string moves to a smaller unit
+ * when three decimals of the base unit would misstate the value. The unit arrays serve as the
+ * choices offered, as lookup keys and as the endings of display strings. Their order must match
+ * metres, and their texts must equal what callers pass.
  */
 package com.zenveza.calculate.qsix.entity
 
@@ -11,9 +12,10 @@
 
 /**
  * Units offered by the geometry screens and the rounding of their results. Every input is turned
- * into metres (square metres, cubic metres) and angles into degrees; results come back in those
- * base units. Lengths keep 3 decimals and angles 2. A NaN or infinite value makes BigDecimal throw,
- * which the models report as a failed calculation.
+ * into metres (square metres, cubic metres) and angles into degrees. Numbers come back in those
+ * base units, and so do display strings, except for small results that need dm, cm or mm. Lengths
+ * keep 3 decimals and angles 2. A NaN or infinite value makes BigDecimal throw, which the models
+ * report as a failed calculation.
  */
 object ScaleUtils {
     val unitM = arrayOf("mm", "cm", "dm", "m", "km")
@@ -30,8 +32,11 @@
         val i = units.indexOf(unit)
         // A unit missing from the array gives factor 1, so the value is taken as already in base
         // units. "cm²" gives 0.01² = 0.0001, which turns 250 cm² into 0.025 m².
-        return if (i < 0) 1.0 else Math.pow(metres[i], power.toDouble())
+        return if (i < 0) 1.0 else size(i, power)
     }
+
+    /** Size in base units of the unit at [index]; [power] is 1 for length, 2 for area, 3 for volume. */
+    private fun size(index: Int, power: Int) = Math.pow(metres[index], power.toDouble())
 
     fun transformM(unit: String, value: Double) = value * factor(unitM, unit, 1)
 
@@ -65,15 +70,37 @@
     private fun text(value: Double, digits: Int) =
         round(value, digits).stripTrailingZeros().toPlainString()
 
+    /** Index of m, m² and m³ in their arrays. */
+    private const val BASE = 3
+
+    /** Largest error, as a share of the result, that rounding in the base unit may cause. */
+    private const val TOLERANCE = 0.01
+
+    /**
+     * Text of a result with its unit. 0.00147 m² would read "0.001m²", so it becomes "14.7cm²";
+     * 0.005 m loses nothing and stays "0.005m". From 0.05 upwards the base unit is always kept.
+     */
+    private fun measure(value: Double, units: Array<String>, power: Int): String {
+        val base = text(value, 3) + units[BASE]
+        val error = Math.abs(value - scale(value))
+        if (error <= Math.abs(value) * TOLERANCE) return base
+        // The largest smaller unit that the result fills at least once, or the smallest of all.
+        val i = (BASE - 1 downTo 0).firstOrNull { Math.abs(value) >= size(it, power) } ?: 0
+        val small = value / size(i, power)
+        // Floating-point residue such as 1e-17 is zero in every unit and stays "0m".
+        return if (scale(small) == 0.0) base else text(small, 3) + units[i]
+    }
+
     fun scale(value: Double) = round(value, 3).toDouble()
 
     fun scaleDegrees(value: Double) = round(value, 2).toDouble()
 
-    fun scaleM(value: Double) = text(value, 3) + unitM[3]
+    /** [value] is in metres; the text may end in a smaller unit, as in the next two functions. */
+    fun scaleM(value: Double) = measure(value, unitM, 1)
 
-    fun scaleSquareM(value: Double) = text(value, 3) + unitSquareM[3]
+    fun scaleSquareM(value: Double) = measure(value, unitSquareM, 2)
 
-    fun scaleCubeM(value: Double) = text(value, 3) + unitCubeM[3]
+    fun scaleCubeM(value: Double) = measure(value, unitCubeM, 3)
 
     fun scaleDegreesS(value: Double) = text(value, 2) + unitDegree[0]
 }
